The ringtone test covers only one path: setting the bundled Chime as ringtone through the full permission flow. Other sound paths have no checks. There is no test that a track from the web ends up as the sound file the server gives out. There is none that an alarm pick sets the alarm rather than the ringtone. There is none that permissions, once given, are not asked for again. There is none that refusing storage access leaves the ringtone unset. These paths should be covered without copying the long permission walk into every test.

The ringtone test drives one long sequence inline. It denies the write-settings op through the AppOpsManager shadow, then picks "ringtone" on row 0 and checks the request dialog's message. It accepts the dialog, runs started work and takes the settings intent. Then it allows the op, delivers RESULT_OK and checks that the screen asks for WRITE_EXTERNAL_STORAGE. Finally it grants that and answers onRequestPermissionsResult with PERMISSION_GRANTED under the screen's own request code. Only after all that does it wait for a ringtone URI and compare its bytes with the bundled chime asset. The last step picks "alarm sound" on the live stream row and checks the unable_to_set_live_stream toast.

That leaves real gaps in what the screen's sound-setting feature is checked for. The only successful sound is a ringtone from an asset. Nothing checks that a remote row such as Bell yields the server's file as ringtone content. Nothing checks that an alarm pick on a normal track sets TYPE_ALARM and leaves TYPE_RINGTONE alone; the only alarm pick in the file is the live-stream refusal. Nothing pins that a second pick, with the op already allowed and storage granted, skips the dialog and the settings screen. And the refusal branch, storage denied, is not exercised at all.

Each of these needs the same permission walk, which is about fifteen lines. Copying it into three more tests would bury the checks that matter, so I want it in one place. The walk has two halves with different endings. Up to the storage request, every caller wants the same thing. The answer to the storage request is where the paths split: granted for the success tests, denied for the refusal test. So I split it into two private helpers. The first sets the op to MODE_ERRORED, picks the given item on the given row and checks the dialog message. It clicks the positive button, runs started work and takes the settings intent. It then allows the op, delivers the result and asserts the requested permissions. The second grants storage on the application shadow and answers the request with PERMISSION_GRANTED. The denial test answers the request itself with PERMISSION_DENIED.

The storage array is written inline once today. Three call sites will now need it, so it becomes a class constant next to BELL, holding the same single "android.permission.WRITE_EXTERNAL_STORAGE" string. The existing assertArrayEquals against requestedPermissions moves into the first helper unchanged. The existing test therefore keeps every check it had: dialog message, settings result, requested permission, ringtone set, and bytes equal to the chime. The checks move, none is dropped, and the live-stream toast check after it stays exactly as it is.

The repeated RingtoneManager.getActualDefaultRingtoneUri(screen, type) call appears several times across the tests. A small helper that takes the type and returns the Uri keeps the assertions readable. That needs the android.net.Uri import. The result goes straight into the inherited read, which already takes what getActualDefaultRingtoneUri returns, so nothing about that call changes.

Then the new cases. The first opens the screen and runs the permission walk with the alarm-sound item on row 0, then grants storage. It waits until the TYPE_ALARM default is non-null and compares its bytes with the chime asset. It also asserts with assertNull that the TYPE_RINGTONE default is still null. That catches a screen that writes the wrong setting or writes both. The existing test waits for the ringtone to go from null to non-null, so the setting is probably null on a fresh host and the null check should hold.

The same test then picks "ringtone" on row 1, Bell. The op is now allowed and storage is granted, so the screen should go straight to setting the sound. This mirrors the existing test, where the live-stream alarm pick after the grant goes straight to its toast. To show that no second request happens, I note the number of shown dialogs before the pick and compare it after the ringtone is set. I also assert that getNextStartedActivityForResult is null. The settings intent from the first walk was already consumed by the helper, so any non-null value would be a fresh trip to settings. Then I compare the ringtone bytes with ScreenHost.FILES/Audio264031/bell.ogg, the same file the download test compares against. I also compare the alarm bytes once more with the chime, so that setting the ringtone did not overwrite the alarm.

For counting dialogs I considered comparing ShadowDialog.getLatestDialog before and after. A screen that re-shows the same managed dialog would leave that reference unchanged, so the check would miss a second request. ShadowDialog.getShownDialogs grows on every show, which makes the count the sharper check. ShadowDialog is already imported.

The second new case covers refusal. It runs the first half of the walk on row 0 with the ringtone item. Then it answers the storage request with PERMISSION_DENIED under the last request code and runs started work. The ringtone default must then still be null. I wait with host.runStarted rather than host.runUntil: there is nothing positive to wait for, and runStarted is how the file already lets started work finish before checking state.

As examples, take the Bell ringtone pick after the grant. Today no test reaches it. With the new test, defaultSound(TYPE_RINGTONE) goes from null to a Uri whose bytes equal the server's bell.ogg, while the shown-dialog count stays the same as before the pick. For the refusal, today nothing answers a request with PERMISSION_DENIED. With the new test, the requestCode comes from getLastRequestedPermission, the grant array is {PERMISSION_DENIED}, and after runStarted the ringtone Uri is still null.

The header comment says the ringtone and download tests compare the ringtone against the bundled asset and the downloaded copy against the server's file. That is too narrow now: a sound set from the web row is also compared with the server's file, and a sound set from the bundled row, alarm as well as ringtone, with the asset. I reword that sentence so it stays true. The rest of the header holds: screens are still opened the same way, waits still go through host.runUntil, and stopHost still tears down.

For imports I need assertNull from org.junit.Assert, alongside the other static asserts, and android.net.Uri, next to the RingtoneManager import. Nothing else is new. AppOpsManager, Process, Intent, AlertDialog, PackageManager and Activity stay in use, now inside the helper. The helpers are private and only used in this class, so no other test depends on them. The test method names already in the file stay as they are.

Edge cases: each test opens a fresh screen and host, so sound settings from one test should not leak into the next. If the host kept settings across tests, the null assertions would show that directly. The first helper always begins by forcing MODE_ERRORED, so it does not depend on the op's default on a fresh host. The new tests read Chime bytes twice in the same method, so I read them once into a local array and reuse it.

@@ -3,14 +3,15 @@
  * the views, in the audio and cache services, in the ringtone settings and in the files. Each test
  * opens the screen and waits on host.runUntil for background work. The screen is destroyed after
  * each test before the host closes. Beyond the state checks, the ringtone and download tests
- * compare bytes: the ringtone against the bundled asset, and the downloaded copy against the file
- * the local server provides.
+ * compare bytes: a sound set from the bundled row against the bundled asset, and a sound set from
+ * the web row and the downloaded copy against the file the local server provides.
  */
 package com.cynodex.laguostnarutonew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +54,9 @@
      * appears in shared text.
      */
     private static final String BELL = "http://127.0.0.1:8764/Audio264031/bell.ogg";
+
+    /** The storage permission the screen asks for before it sets a sound. */
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     @After
@@ -141,38 +146,53 @@
     @Test
     public void contextMenuSetsATrackAsRingtoneAfterThePermissionSteps() throws IOException {
         open(4);
-        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
-        // The write-settings op is denied, so picking a ringtone first shows the permission
-        // request dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        pick(0, R.string.audio_context_menu_ringtone);
-        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(latestDialog()).getMessage());
-        // The positive button starts the settings screen for a result, which host.runStarted lets
-        // happen.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.runStarted();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The op is allowed before the result is delivered, so the screen's next check passes and
-        // it asks for storage access.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        shadowOf(screen.getApplication()).grantPermissions(storage);
-        // The grant goes back under the request code the screen used.
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, storage,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null));
+        // The write-settings op is denied, so picking a ringtone first walks the permission steps.
+        pickWithWriteSettingsDenied(0, R.string.audio_context_menu_ringtone);
+        grantStorage();
+        assertTrue(host.runUntil(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null));
         // The ringtone's content is byte for byte the bundled chime asset.
         assertArrayEquals(Files.readAllBytes(Paths.get(ScreenHost.ASSETS, "Audio264031", "chime.ogg")),
-                read(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)));
+                read(defaultSound(RingtoneManager.TYPE_RINGTONE)));
 
         // Row 2 is the live stream, so the alarm pick ends in the unable_to_set_live_stream toast.
         pick(2, R.string.audio_context_menu_alarm_sound);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGivenOnceServeTheNextSoundPicks() throws IOException {
+        open(4);
+        byte[] chime = Files.readAllBytes(Paths.get(ScreenHost.ASSETS, "Audio264031", "chime.ogg"));
+        // The alarm pick on Chime walks the permission steps and sets the alarm sound only.
+        pickWithWriteSettingsDenied(0, R.string.audio_context_menu_alarm_sound);
+        grantStorage();
+        assertTrue(host.runUntil(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null));
+        assertArrayEquals(chime, read(defaultSound(RingtoneManager.TYPE_ALARM)));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        // With the op allowed and storage granted, the ringtone pick on Bell shows no dialog and
+        // opens no settings screen.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pick(1, R.string.audio_context_menu_ringtone);
+        assertTrue(host.runUntil(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The ringtone is the file the server gives out for Bell, and the alarm is still the chime.
+        assertArrayEquals(Files.readAllBytes(Paths.get(ScreenHost.FILES, "Audio264031", "bell.ogg")),
+                read(defaultSound(RingtoneManager.TYPE_RINGTONE)));
+        assertArrayEquals(chime, read(defaultSound(RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
+    public void denyingStorageLeavesTheRingtoneUnset() {
+        open(4);
+        pickWithWriteSettingsDenied(0, R.string.audio_context_menu_ringtone);
+        // The refusal goes back under the request code the screen used.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.runStarted();
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -262,4 +282,40 @@
         // The manager finally reports its saved status.
         assertTrue(host.runUntil(() -> Audio264031_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
     }
+
+    /** The default sound of the given RingtoneManager type, or null while none is set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+    }
+
+    /**
+     * Picks a sound item on a row while the write-settings op is denied, accepts the request
+     * dialog, comes back from the settings screen with the op allowed and checks that the screen
+     * then asks for storage access. The storage request is left for the caller to answer.
+     */
+    private void pickWithWriteSettingsDenied(int row, int item) {
+        AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        pick(row, item);
+        assertEquals(screen.getString(R.string.write_settings_permission_request), shadowOf(latestDialog()).getMessage());
+        // The positive button starts the settings screen for a result, which host.runStarted lets
+        // happen.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.runStarted();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The op is allowed before the result is delivered, so the screen's next check passes and
+        // it asks for storage access.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Grants storage access and answers the screen's last request under its own request code. */
+    private void grantStorage() {
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
